When the message list fails to load and there is nothing on screen yet, the user gets a brief toast and then a blank page with no explanation and no obvious way to try again. A failed load with no messages to show should leave the no-data panel up, giving the server's reason or the general server error text. If messages are already displayed, they should stay as they are, without the panel. A successful but empty first page should still say there are no messages, and should also drop any older messages still held. Toasts stay as they are.

The panel held in noDataView has one job today: it appears when the first page comes back empty, and its own comment says it is hidden in every other outcome. A failed request counts as one of those outcomes. In the branch for a null or unsuccessful reply, the first thing that happens is noDataView.setVisibility(View.GONE), whatever the list holds. If nothing has loaded yet, that leaves a screen with neither messages nor an explanation once the toast fades.

The network error path has the same gap. It steps currentPage back and ends in a toast with the server_error text, and those closing lines do nothing for the panel. So a user who opens the screen offline reads one short message and is then left with an empty list. Pulling down probably still works, but nothing on the page says so.

The panel is the natural place to fix this. It already has a text, hintMsg, and it probably contains the refresh button too, though the layout is worth checking for that. Reusing it means no new layout and no new strings, since server_error and no_message both exist. A dialog with a retry button would be the other route, but it would interrupt people who still have messages to read, and it would duplicate a control the screen already offers.

The deciding question on a failure is whether there is anything to read, not which page was requested. A failed refresh asks for page 0 just as the first load does, yet it may happen with a full list behind it. Testing currentPage would cover that list with an error panel. Testing messageList.isEmpty() separates the two cases directly, so showLoadFailure hides the panel when the list has items and shows it with a reason when it has none.

That test is only as good as messageList itself, and there is one case where the list is out of date. When page 0 answers successfully with no items, the present code makes the panel visible but leaves messageList untouched; the field comment says it is cleared only when page 0 returns data. After such an answer the old rows are still held although the server has just said there are none. I therefore clear the list there and hand it to the adapter again before showing the panel. This is a visible difference in its own right, so the task names it.

Take a first load that gets an unsuccessful reply whose error message is "busy". Under the present lines the panel is set to GONE, currentPage stays at 0, and the page is blank. Under the new lines messageList is empty and the reason is not, so hintMsg reads "busy" and the panel is visible. With a null reply, or an unsuccessful one with an empty message, the reason falls back to the server_error text, which is also what the network error path uses.

Now take fifteen messages on screen, a refresh that succeeds with no items, and then a second refresh that fails. Today the first refresh shows the panel over a list that still holds fifteen entries, and the failure hides the panel, so messages the server no longer has come back into view. With the new lines the first refresh empties the list and shows no_message, and the failure keeps the panel up with its reason. If the first of those refreshes fails instead, the fifteen messages stay and the panel stays hidden.

Because one panel now carries two kinds of text, the wording has to be set each time it is shown. If only the failure path wrote to hintMsg, a later empty page would appear under an old error. Both paths go through showHintPanel, which sets the text and the visibility together, so the empty page always writes no_message. The later-page branch, which hides the panel and toasts comment_no_data_more, needs no change, and neither does the step back of currentPage after a failure.

The reason parameter is a CharSequence, which is all that TextUtils.isEmpty and setText require, and null is an accepted value meaning that there is no specific reason. Both failure paths run in the same callback object that already touches these views, so I add no new threading concern. NoteHomeFragment opens the screen with a plain Intent, and nothing about that changes. The file header and the two field comments describe the old rules, so they have to be brought into line.

A test should pin down four outcomes: a failure with an empty list shows the panel with the server's message, or with server_error when there is none; a failure with messages loaded keeps them and hides the panel; an empty first page empties the list and shows no_message even straight after an error; and a successful retry with items takes the panel away. The last depends on the success branch hiding it, which probably holds already, but it is worth asserting because the panel now appears in more situations.

@@ -3,7 +3,8 @@
  * loads on create with a loading dialog. Refresh resets currentPage to 0, and load-more increments
  * it, before calling loadingData. The response callback either replaces the shared messageList
  * (page 0) or appends to it, then re-enables or disables load-more from the size of that page. On
- * a failed request, currentPage is stepped back so the same page can be requested again.
+ * a failed request, currentPage is stepped back so the same page can be requested again, and if
+ * there are no messages to show, the no-data panel gives the reason for the failure.
  */
 package com.belrario.mobileoa.ui.note.activity;
 
@@ -47,8 +48,9 @@
     private ImageView titleBackImg;// 标题的返回按钮
 
     /**
-     * Empty-state panel; shown only when the first page comes back with no items, and hidden in
-     * every other outcome.
+     * Empty-state panel; shown when the first page comes back with no items, or when a request
+     * fails while there are no messages to show. Hidden in every other outcome. Its text is set
+     * each time it is shown, see showHintPanel.
      */
     private RelativeLayout noDataView;
 
@@ -56,7 +58,7 @@
 
     /**
      * Backing list handed to MessageAdapter in initView and passed to it again after each
-     * successful load; cleared only when page 0 returns data.
+     * successful load; cleared whenever page 0 loads successfully, even if it has no items.
      */
     private List<MessageItem> messageList = new ArrayList<MessageItem>();
     private MessageAdapter adapter;
@@ -96,6 +98,32 @@
             listView.setCanLoadMore(false);
         } else {
             listView.setCanLoadMore(true);
+        }
+    }
+
+    /**
+     * Shows the no-data panel with the given text. The text is always set here, so that an empty
+     * list never appears under the message of an earlier failure, or the other way round.
+     */
+    private void showHintPanel(CharSequence hint) {
+        hintMsg.setText(hint);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides what a failed request leaves on screen: messages that are already loaded stay
+     * readable, while an empty list gets the panel with the reason. An empty or null reason falls
+     * back to the general server error text.
+     */
+    private void showLoadFailure(CharSequence reason) {
+        if (!messageList.isEmpty()) {
+            noDataView.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            showHintPanel(getResources().getString(R.string.server_error));
+        } else {
+            showHintPanel(reason);
         }
     }
 
@@ -154,7 +182,12 @@
                                     // while an empty later page only means the list has been
                                     // exhausted.
                                     if (currentPage == 0) {
-                                        noDataView.setVisibility(View.VISIBLE);
+                                        // Drop messages from an earlier load, so that a later
+                                        // failure does not bring them back into view.
+                                        messageList.clear();
+                                        adapter.setDataList(messageList);
+                                        adapter.notifyDataSetChanged();
+                                        showHintPanel(getResources().getString(R.string.no_message));
                                     } else {
                                         noDataView.setVisibility(View.GONE);
                                         ToastUtil.showSingletonToast(MessageListActivity.this,
@@ -190,7 +223,7 @@
                         // example, load-more from page 2 sends page 3; if it fails, currentPage
                         // returns to 2 and the next load-more asks for page 3 again.
                         if (null == response || !response.isSuccess()) {
-                            noDataView.setVisibility(View.GONE);
+                            showLoadFailure(null == response ? null : response.getErrorMsg());
                             listView.onRefreshComplete();
                             listView.onLoadMoreComplete();
                             if (currentPage > 0) {
@@ -212,6 +245,8 @@
                             currentPage--;
                         }
                         ToastUtil.showSingletonToast(MessageListActivity.this, getResources().getString(R.string.server_error));
+                        // No reply means no specific reason, so the panel uses the general text.
+                        showLoadFailure(null);
                     }
                 });
 
